The first page of the project wizard does not help the user get to a usable selection. Whatever is wrong, it shows the same "Please select a valid file" message, even when a folder is required. A typed-in file that does not match the factory's filter is accepted. `isValidFor` commits any selection, including one the page itself reports as incomplete. If the remembered path has been deleted, the chooser is left pointing at it. The page should say exactly what is wrong, enforce the filter, refuse to commit unusable selections, and start from the nearest folder that still exists.

Today `getIncompleteReason` starts from one fixed string, "Please select a valid file", and clears it only in two cases. The first is an existing directory under `DIRECTORIES_ONLY`. The second is an existing plain file under any other mode. Every other situation gets that same sentence: nothing selected, a path that does not exist, a file where a folder is wanted, a folder where a file is wanted. Under `DIRECTORIES_ONLY` the sentence even asks for a file, which is the opposite of what the page needs.

Take a factory in `DIRECTORIES_ONLY` mode where the user picks an existing /home/u/notes.txt. The present lines return "Please select a valid file". The user has just selected a valid file, so the message gives no clue that a folder is required. With the new lines the same input returns "Please select a folder, not a file".

The second gap is the filter. The constructor installs the factory's `FileFilter` in place of the chooser's first choosable filter, but the filter only affects what the chooser lists. A user can still type the name of an existing file that the filter would hide. `getIncompleteReason` never consults the filter, so such a file makes the page complete.

Suppose that in `FILES_ONLY` mode the user types data.csv and the filter does not accept it. The present lines return null and the wizard moves on. The new lines return "The selected file is not of the expected type: " followed by whatever the filter's `getDescription()` reports. I apply the filter check only outside directory mode. A filter installed for a folder-picking page probably exists to show directories, and I do not want to second-guess it there.

The third gap is `isValidFor`. It only asks whether `getSelectedFile()` is non-null. If so, it writes the absolute path into the `PathSettings`, records the parent directory and returns true. A nonexistent or wrong-kind selection is committed the same as a good one. The wizard probably consults `getIncompleteReason` before committing, but the panel should not depend on that. Validation and commit ought to agree in one place.

So `isValidFor` first computes the incomplete reason. If a file is selected but the reason is non-null, it logs the reason through `HeadwayLogger.info` and returns false. The null-selection branch stays as it is, with its existing log line. The rest of the method is untouched apart from the `last-directory` write, which is described below.

I keep the mode rule exactly as it was. A directory satisfies the page only under `DIRECTORIES_ONLY`. Under `FILES_ONLY` and `FILES_AND_DIRECTORIES` only a plain file does. Widening `FILES_AND_DIRECTORIES` to accept folders might look natural, but the present code deliberately rejects them and the factory may depend on that. The change only makes each rejection say why.

The checks run in a fixed order so each message stays truthful:
- No selection gets "Please select a folder" or "Please select a file", depending on mode.
- A missing path gets "The selected folder does not exist: " or "The selected file does not exist: " followed by the path. I use `getPath()` rather than `getName()` because a root has an empty name.
- In directory mode, anything that is not a directory gets "Please select a folder, not a file".
- In the other modes, anything that is not a plain file gets "Please select a regular file". That wording also covers an existing entry that is neither a file nor a directory, where "not a folder" would be wrong.
- The filter check comes last.

A small private `isDirectoryMode` replaces the repeated comparison against `JFileChooser.DIRECTORIES_ONLY`.

Seeding is the other half. `onEnter` takes the settings' first path, passes it straight to `setSelectedFile`, and marks the chooser seeded whenever that does not throw. Say the previous project was /old/proj/a.prj and that file has since been deleted while /old still exists. The present lines select the missing file and set `seeded` to true, so the `last-directory` fallback never runs. The page then opens with an incomplete selection.

With the new lines, an existing seed file is selected as before. A missing one makes the chooser browse from the nearest ancestor that is still a directory, which here is /old, and nothing is selected. Only if no ancestor exists does the context fallback run. The inline comment about when the fallback runs becomes false under this, so it gets corrected.

The `last-directory` fallback gets the same treatment. The stored directory may have been removed, so I walk up from it to the nearest existing directory before calling `setCurrentDirectory`. A missing section or property still throws inside the try, typically through `new File(null)`, and is still caught. I do this walking myself with a private static `nearestExistingDirectory`, which loops on `isDirectory()` and `getParentFile()`. It returns null when nothing exists, so seeding reads the same for both sources and does not depend on how the chooser treats a missing directory.

When recording the last directory in `isValidFor`, `selFile.getParent()` can be null when a root is chosen in directory mode, which the page now accepts. Writing a null property would probably break the next `onEnter`, or at best throw there and be swallowed. The new lines skip the write when the parent is null and keep whatever was remembered before. Otherwise the stored key and its value are the same as today, so saved preferences stay compatible.

The header comment describes `onEnter` and `isValidFor`, so I rewrite it to match: specific reasons, the filter check, commit only when complete, and walking up to an existing folder. Callers construct the panel with `new SinglePathPanel(this)` from the factory, and that constructor is unchanged. The public methods keep their signatures.

What changes for a caller: `getIncompleteReason` returns different texts, it rejects filter mismatches, and `isValidFor` returns false for selections it used to accept. All of this is what the task asks for.

Tests should cover these cases:
- Each mode with a null selection, a missing path, the wrong kind, and an accepted path. The accepted path must still return null.
- A filter rejection in `FILES_ONLY`.
- `isValidFor` returning false, with the `PathSettings` untouched, for a nonexistent selection.
- `onEnter` with a deleted first path, landing the chooser in the parent that still exists with nothing selected.
- A stale `last-directory`, landing on its nearest existing ancestor.
- Selecting a filesystem root in directory mode, leaving the stored `last-directory` as it was.

@@ -1,10 +1,13 @@
 /*
  * Provides the first page of a project wizard: a file chooser with its own buttons hidden, whose
  * selection mode and filter come from the owning factory. Any chooser property change calls
- * refreshState, so the wizard re-reads getIncompleteReason while the user browses. onEnter fills
- * the chooser from the settings' first path, or failing that from the "last-directory" entry in
- * the dialog context. isValidFor writes the chosen absolute path back into the settings and stores
- * its parent directory under that same key for the next time the panel opens.
+ * refreshState, so the wizard re-reads getIncompleteReason while the user browses; the reason names
+ * what is wrong (nothing chosen, missing path, wrong kind for the mode, or rejected by the factory's
+ * filter). onEnter fills the chooser from the settings' first path, or failing that from the
+ * "last-directory" entry in the dialog context; a location that has gone is replaced by its nearest
+ * existing ancestor directory. isValidFor commits only a selection the page reports as complete: it
+ * writes the chosen absolute path back into the settings and stores its parent directory under that
+ * same key for the next time the panel opens.
  */
 package com.miretra.assemblies.seaview;
 
@@ -65,19 +68,30 @@
 
   @Override
   public String getIncompleteReason() {
-    String msg = "Please select a valid file";
     File file = fileChooser.getSelectedFile();
+    boolean wantDirectory = isDirectoryMode();
     // A null return means the page is complete. The selection must exist on disk and match the
-    // mode: a directory only under DIRECTORIES_ONLY, a plain file under any other mode. For
-    // example, a file chosen under DIRECTORIES_ONLY keeps the message.
-    if (file != null && file.exists()) {
-      if (file.isDirectory() && factory.getSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
-        msg = null;
-      } else if (file.isFile() && factory.getSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
-        msg = null;
-      }
+    // mode: a directory only under DIRECTORIES_ONLY, a plain file under any other mode. Each
+    // rejection says what is wrong, so the user knows what to pick instead.
+    if (file == null) {
+      return wantDirectory ? "Please select a folder" : "Please select a file";
     }
-    return msg;
+    if (!file.exists()) {
+      return "The selected " + (wantDirectory ? "folder" : "file") + " does not exist: "
+          + file.getPath();
+    }
+    if (wantDirectory && !file.isDirectory()) {
+      return "Please select a folder, not a file";
+    }
+    if (!wantDirectory && !file.isFile()) {
+      return "Please select a regular file";
+    }
+    // a typed-in name bypasses the listing, so the factory's filter is checked here as well
+    FileFilter filter = factory.getFileFilter();
+    if (filter != null && !wantDirectory && !filter.accept(file)) {
+      return "The selected file is not of the expected type: " + filter.getDescription();
+    }
+    return null;
   }
 
   @Override
@@ -87,12 +101,22 @@
 
     // try a direct seed first
     String seedPath = ((PathSettings) dataModel).getFirstPath();
-    // The context fallback runs only when there is no first path or when setting it threw.
+    // The context fallback runs only when there is no first path, when neither it nor any of its
+    // ancestors exists any more, or when setting it threw.
     if (seedPath != null) {
       try {
         File seedFile = new File(seedPath);
-        fileChooser.setSelectedFile(seedFile);
-        seeded = true;
+        if (seedFile.exists()) {
+          fileChooser.setSelectedFile(seedFile);
+          seeded = true;
+        } else {
+          // the previous selection has gone; browse from the closest folder that still exists
+          File seedDir = nearestExistingDirectory(seedFile.getAbsoluteFile().getParentFile());
+          if (seedDir != null) {
+            fileChooser.setCurrentDirectory(seedDir);
+            seeded = true;
+          }
+        }
       } catch (Exception e) {
         // too bad, couldn't set from direct path
       }
@@ -104,9 +128,13 @@
       if (context != null) {
         try {
           // Any failure here, such as a missing section or property, is caught and leaves the
-          // chooser on its default directory.
-          File seedDir = new File(context.getSection("project-paths").getProperty("last-directory"));
-          fileChooser.setCurrentDirectory(seedDir);
+          // chooser on its default directory. A remembered directory that has since been removed
+          // is replaced by its nearest existing ancestor.
+          File lastDir = new File(context.getSection("project-paths").getProperty("last-directory"));
+          File seedDir = nearestExistingDirectory(lastDir.getAbsoluteFile());
+          if (seedDir != null) {
+            fileChooser.setCurrentDirectory(seedDir);
+          }
         } catch (Exception e) {
           // ignore; leave the chooser's default directory
         }
@@ -117,13 +145,21 @@
   @Override
   public boolean isValidFor(Object dataModel) {
     File selFile = fileChooser.getSelectedFile();
+    String reason = getIncompleteReason();
+    if (selFile != null && reason != null) {
+      // never commit a selection the page itself reports as incomplete
+      HeadwayLogger.info("[SinglePathPanel] commitTo invoked with an unusable selection: " + reason);
+      return false;
+    }
     if (selFile != null) {
       ((PathSettings) dataModel).setSinglePath(selFile.getAbsolutePath());
 
       // record for future, as long as we're in a dialog with a context so as to store this info somewhere
       DialogContext context = getContext();
-      if (context != null) {
-        context.getSection("project-paths").setProperty("last-directory", selFile.getParent());
+      // a filesystem root has no parent; keep whatever was remembered before in that case
+      String lastDir = selFile.getParent();
+      if (context != null && lastDir != null) {
+        context.getSection("project-paths").setProperty("last-directory", lastDir);
       }
 
       return true;
@@ -133,4 +169,20 @@
     }
   }
 
+  private boolean isDirectoryMode() {
+    return factory.getSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+  }
+
+  /**
+   * Walks up from the given location to the closest directory that exists on disk, or returns null
+   * when none of its ancestors exists.
+   */
+  private static File nearestExistingDirectory(File start) {
+    File dir = start;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
 }
